PlayAnimSeq builds every frame-range animation under one sequence name. Playing a second range therefore redefines the first, so an object cannot keep more than one frame-range clip. Once a clip is playing, there is also no way to stop, resume, query, time or tune it by its range. The two-argument form also throws away the PlayAnim result.

Wanted:
- Each distinct frame range keeps its own sequence. The first range played still gets the name it gets today.
- Callers can stop, start and check a clip by its frame range, and read or set its length, frequency and morph time.
- A version that takes a play mode returns the PlayAnim result.
- Loading another model by name starts the naming afresh.

PlayAnimSeq(iFirstFrame, iLastFrame) calls InitAnimSeq("seq0", iFirstFrame, iLastFrame) and then PlayAnim("", "seq0", 1). Its comment says plainly that every call reuses the same sequence name. For a mesh that plays a single clip from frame numbers, that works. The trouble starts when an object wants two clips addressed by frame range, say an idle loop and a one-shot gesture. The second PlayAnimSeq redefines seq0 with the new frames, and the first range is gone.

The loss is wider than redefinition. All the follow-up calls on the class take a sequence or animation name, or in some overloads an animation id: StopAnim, StartAnim, IsPlaying, GetAnimLength, SetAnimFreq and SetAnimMorphTime. A caller who played a range has to know the internal name seq0 to reach it. Even then it reaches whatever range was played last. The two-argument method is void, so the int from PlayAnim, which callers get from every other PlayAnim form, is dropped as well.

The remedy belongs in the Java part of the class, since the natives only know names and ids. I give each distinct frame range its own name and remember the mapping on the object. Names come from a counter in the order ranges are first played: seq0, seq1, seq2 and so on. The first range on a fresh object is still called seq0. So an object that only ever uses one range behaves exactly as today, including any code that reaches for "seq0" by hand.

The mapping lives in a java.util.Hashtable keyed by the string first + ":" + last. The file has no imports and already writes java.util.Vector in full with raw types and new Integer. So I follow that style: a fully qualified, raw Hashtable and no generics. The key is unambiguous even for negative frame numbers, because the colon separates two plain integer strings. A reversed range such as 40 and 30 is a different key from 30 and 40. That is right, because InitAnimSeq receives the two numbers in that order and the native side may treat them differently.

I create the table lazily inside the lookup helper, not in the field initialiser. It is probably safe to rely on field initialisers, since MeshName has one. But an object that never plays a frame range then carries nothing extra. The lookup helper, GetAnimSeqName(first, last, bCreate), is public. With bCreate true it hands out a new name for an unknown range. With bCreate false it returns null for a range never played. That lets callers pass the name to natives I do not wrap, such as SetAnimLength or SetAnimBlock.

The new PlayAnimSeq(first, last, iMode) resolves the name with bCreate true, calls InitAnimSeq with it and returns PlayAnim("", name, iMode). The old two-argument form keeps its void signature and just delegates with mode 1. Subclasses such as TrackObject, and whoever else extends MeshObject, may override it, and changing its return type would break those overrides. I keep calling InitAnimSeq on every play, as the current code does, rather than skipping it for a known range. Re-initialising may matter to the native side, for example to reset the sequence, and I do not want the native call sequence to change.

I also considered refusing to play when InitAnimSeq returns false. I leave that out. Nothing here says what false means. It might, for instance, be returned when a name is already defined, and then every replay of a known range would stop working. Today PlayAnim is called regardless, and that stays.

On the accessor side I add StopAnimSeq and StartAnimSeq next to StopAnim and StartAnim, and IsPlayingAnimSeq next to IsPlaying. I also add GetAnimSeqLength next to the GetAnimLength overloads, SetAnimSeqFreq next to SetAnimFreq, and SetAnimSeqMorphTime next to the SetAnimMorphTime overloads. All of them look the range up with bCreate false. Asking about a range that was never played must not hand out a name, because that would leave an empty sequence name that is never initialised and shift the numbering for the next real play.

For unknown ranges these methods do nothing, except the queries. IsPlayingAnimSeq returns false and GetAnimSeqLength returns 0. The morph-time wrapper takes only the morph time and passes bSetZero false, matching the two-argument SetAnimMorphTime(String, float). The no-name SetAnimMorphTime(float) form targets "" with true and is a different thing, so I leave it alone.

The names have to be forgotten at some point. LoadMesh(String) swaps MeshName and reloads. Sequences defined for the previous model probably do not carry over, and a range played on the new model should start again at seq0, as it would on a fresh object. So LoadMesh(String) first calls a public ClearAnimSeqNames, which drops the table and resets the counter. It does nothing to native state; it only forgets names. I do not hook the argument-less native LoadMesh(), because it has no Java body.

One caller sets MeshName, calls SetAnimMorphTime(0.2f), then LoadMesh(animal.MeshName), then InitAnimSeq("idle", 786, 906). That caller does not touch PlayAnimSeq, so clearing the table in LoadMesh changes nothing for it. Callers that use PlayAnim("stop", 1), BoneRotate, SetAnimType and SetAnimFreq with names are untouched too. Every existing method keeps its signature and body, apart from PlayAnimSeq(int, int) and LoadMesh(String), whose comments I rewrite to match.

Here is an example sequence of calls: PlayAnimSeq(10, 20), then PlayAnimSeq(30, 40), then PlayAnimSeq(10, 20) again, then StopAnimSeq(10, 20). Today the first call defines seq0 as 10 to 20 and plays it. The second redefines seq0 as 30 to 40. The third redefines it back. Stopping the first clip is only possible through StopAnim("seq0"), which also stops whatever is in seq0 at that moment. With the new code the first call defines and plays seq0 for 10 to 20. The second defines seq1 for 30 to 40, and both definitions survive. The third re-initialises and replays seq0. StopAnimSeq(10, 20) calls StopAnim("seq0"), while IsPlayingAnimSeq(30, 40) still asks IsPlaying("seq1").

A second example: StopAnimSeq(5, 9) on an object that never played that range does nothing, and GetAnimSeqLength(5, 9) returns 0. Neither call creates an entry, so a later PlayAnimSeq(5, 9) still gets the next free number.

There is one edge case I accept. A model could ship its own animation named seq1, or a caller could call InitAnimSeq("seq1", …) by hand. A second frame range would then redefine it. Today the same clash already exists for seq0, so the naming scheme only extends an existing convention. The table also grows with each distinct range. That is bounded in practice by how many clips an object uses, and ClearAnimSeqNames is there for objects that want to start over.

A test should pin down several things. The first range on a fresh object maps to seq0 and a second distinct range maps to seq1. Replaying a range keeps its name. A range with its frame numbers swapped gets a new name. Lookups with bCreate false return null and do not advance the counter. The three-argument play returns what PlayAnim returns. LoadMesh(String) resets numbering, so the next range is seq0 again.

@@ -2,7 +2,9 @@
  * Java side of a mesh object whose work is done by native methods: loading a model named by
  * MeshName, playing and blending animations, moving bones and elements, physics and portals. The
  * Java methods either fill default arguments for a native overload or chain native calls, as
- * PlayAnimSeq and GetElementsWithMask do. OnCreate leaves physics at type 0 and inactive.
+ * PlayAnimSeq and GetElementsWithMask do. Frame-range sequences built by PlayAnimSeq get one name
+ * per distinct range (seq0 for the first, then seq1 and so on) and can be stopped, started,
+ * queried and tuned by that range. OnCreate leaves physics at type 0 and inactive.
  */
 public class MeshObject extends ControlObject
 {
@@ -11,6 +13,17 @@
 	 */
 	public String MeshName = "data\\interface\\Wykrzyknik.3da"; // nazwa modelu
 	
+	/**
+	 * Sequence names handed out by PlayAnimSeq, keyed by frame range as "first:last". Created on
+	 * first use and dropped by ClearAnimSeqNames.
+	 */
+	java.util.Hashtable m_AnimSeqNames = null;
+	
+	/**
+	 * Number of the next new sequence name, so the first range gets seq0 and the next seq1.
+	 */
+	int m_nNextAnimSeq = 0;
+	
 	public native void SetTraceCollType(int nType);
 
 	native void GetScreenExtents(Camera pCamera, Vector vMin, Vector vMax);
@@ -20,13 +33,52 @@
 	public native int GetFirstFrame(int iSeqID);
 	public native boolean InitAnimSeq(String sSeqStr, int iAnimID, int iAnimID2);
 	/**
-	 * Builds a sequence named seq0 from the two frame numbers and plays it with an empty element
-	 * name in mode 1. Every call reuses the same sequence name.
+	 * Plays frames iFirstFrame to iLastFrame with an empty element name in mode 1. Each distinct
+	 * frame range gets its own sequence name, so playing a second range no longer redefines the
+	 * first; see PlayAnimSeq(int, int, int).
 	 */
 	public void PlayAnimSeq(int iFirstFrame, int iLastFrame)
 	{
-		this.InitAnimSeq("seq0",iFirstFrame,iLastFrame);
-		PlayAnim("","seq0",1);
+		PlayAnimSeq(iFirstFrame,iLastFrame,1);
+	}
+	
+	/**
+	 * Builds the sequence for frames iFirstFrame to iLastFrame and plays it with an empty element
+	 * name in mode iMode. The first range played on this object is named seq0, later distinct
+	 * ranges seq1, seq2 and so on; playing a range again reuses its name. The sequence is
+	 * initialised on every call. Returns what PlayAnim returns.
+	 */
+	public int PlayAnimSeq(int iFirstFrame, int iLastFrame, int iMode)
+	{
+		String sSeqName = GetAnimSeqName(iFirstFrame,iLastFrame,true);
+		
+		this.InitAnimSeq(sSeqName,iFirstFrame,iLastFrame);
+		return PlayAnim("",sSeqName,iMode);
+	}
+	
+	/**
+	 * Returns the sequence name PlayAnimSeq uses for the frame range. With bCreate true an unknown
+	 * range is given the next free name; with bCreate false null is returned for a range that has
+	 * never been played and nothing is recorded.
+	 */
+	public String GetAnimSeqName(int iFirstFrame, int iLastFrame, boolean bCreate)
+	{
+		String sKey = iFirstFrame + ":" + iLastFrame;
+		
+		if(m_AnimSeqNames == null)
+		{
+			if(!bCreate) return null;
+			m_AnimSeqNames = new java.util.Hashtable();
+		}
+		
+		String sSeqName = (String)m_AnimSeqNames.get(sKey);
+		if(sSeqName == null && bCreate)
+		{
+			sSeqName = "seq" + m_nNextAnimSeq;
+			++m_nNextAnimSeq;
+			m_AnimSeqNames.put(sKey,sSeqName);
+		}
+		return sSeqName;
 	}
 
 
@@ -46,12 +98,24 @@
 
 	/**
 	 * Sets MeshName before the argument-less native LoadMesh runs, since that call gets no name as
-	 * a parameter.
+	 * a parameter. Frame-range sequence names are forgotten first, so the next range played on the
+	 * new model is named seq0 again.
 	 */
 	void LoadMesh(String sMeshName)
 	{
 		this.MeshName = sMeshName;
+		ClearAnimSeqNames();
 		LoadMesh();
+	}
+	
+	/**
+	 * Forgets every frame-range name handed out by PlayAnimSeq and restarts numbering at seq0.
+	 * Sequences already defined on the native side are left as they are.
+	 */
+	public void ClearAnimSeqNames()
+	{
+		m_AnimSeqNames = null;
+		m_nNextAnimSeq = 0;
 	}
 	
 	public native int LoadStamp();
@@ -127,8 +191,40 @@
 	public native float GetAnimLength(String sAnimName);
 	
 	public native float GetAnimLength(int nAnimID);
+	
+	/**
+	 * Length of the sequence PlayAnimSeq built for the frame range, or 0 if that range has never
+	 * been played on this object.
+	 */
+	public float GetAnimSeqLength(int iFirstFrame, int iLastFrame)
+	{
+		String sSeqName = GetAnimSeqName(iFirstFrame,iLastFrame,false);
+		if(sSeqName == null) return 0.0f;
+		return GetAnimLength(sSeqName);
+	}
+	
 	public native void StopAnim(String sAnimName);
 	public native void StartAnim(String sAnimName);
+	
+	/**
+	 * Stops the sequence PlayAnimSeq built for the frame range. Does nothing if that range has
+	 * never been played on this object.
+	 */
+	public void StopAnimSeq(int iFirstFrame, int iLastFrame)
+	{
+		String sSeqName = GetAnimSeqName(iFirstFrame,iLastFrame,false);
+		if(sSeqName != null) StopAnim(sSeqName);
+	}
+	
+	/**
+	 * Starts again the sequence PlayAnimSeq built for the frame range. Does nothing if that range
+	 * has never been played on this object.
+	 */
+	public void StartAnimSeq(int iFirstFrame, int iLastFrame)
+	{
+		String sSeqName = GetAnimSeqName(iFirstFrame,iLastFrame,false);
+		if(sSeqName != null) StartAnim(sSeqName);
+	}
 	public native void EnableRendering(boolean bEnable);
 	public native int GetAnimID(String sElementName, String sAnimName);
 	
@@ -161,12 +257,31 @@
 	{
 		SetAnimMorphTime("",fMorphTime,true);
 	}
+	/**
+	 * Sets the morph time of the sequence PlayAnimSeq built for the frame range, leaving bSetZero
+	 * false. Does nothing if that range has never been played on this object.
+	 */
+	public void SetAnimSeqMorphTime(int iFirstFrame, int iLastFrame, float fMorphTime)
+	{
+		String sSeqName = GetAnimSeqName(iFirstFrame,iLastFrame,false);
+		if(sSeqName != null) SetAnimMorphTime(sSeqName,fMorphTime,false);
+	}
 	public native void SetElementAnimType(int nElemID, byte AnimType, boolean bEnable);
 	public native void SetAnimType(byte eAnimType, byte eRepLocation, boolean bStructural);
 
 	
 	public native void SetAnimFreq(String sAnimName, float fFrequency);
 	
+	/**
+	 * Sets the frequency of the sequence PlayAnimSeq built for the frame range. Does nothing if
+	 * that range has never been played on this object.
+	 */
+	public void SetAnimSeqFreq(int iFirstFrame, int iLastFrame, float fFrequency)
+	{
+		String sSeqName = GetAnimSeqName(iFirstFrame,iLastFrame,false);
+		if(sSeqName != null) SetAnimFreq(sSeqName,fFrequency);
+	}
+	
 	public native void PhysicsOff();
 	
 	public native void SetAnimBlock(String sAnimName, boolean bState);
@@ -187,6 +302,17 @@
 	
 	public native boolean IsPlaying(String sAnimName);
 	public native boolean IsPlaying(int nAnimID);
+	
+	/**
+	 * Whether the sequence PlayAnimSeq built for the frame range is playing. False if that range
+	 * has never been played on this object.
+	 */
+	public boolean IsPlayingAnimSeq(int iFirstFrame, int iLastFrame)
+	{
+		String sSeqName = GetAnimSeqName(iFirstFrame,iLastFrame,false);
+		if(sSeqName == null) return false;
+		return IsPlaying(sSeqName);
+	}
 	
 	/**
 	 * bSetOriginBefore defaults to false.
